Configured values for these MRP settings usually arrive as text, but the enum only offers an untyped default and a type tag. Every caller has to convert the text into the Integer, Long, Boolean or String each item expects, and fall back to the default itself. The enum should do that conversion.

Today each constant stores its default as a plain Object next to a ConfigItemDataType tag. The only way to get a typed value is to read getValueType and cast getDefaultValue to match. That works for the built-in defaults. It does not help when an override comes in as a string, such as "7200" for MQ_TIMEOUT or "true" for TASK_OCUPPY_ENABLED. Each caller then has to turn the tag into a parse call, and it is easy to get wrong. Parsing MQ_TIMEOUT with Integer.valueOf, for example, produces a value whose class differs from the Long default. The enum already knows the tag, so it is the natural place to do the conversion once.

I will add a parseValue(String) method that branches on valueType. VT_INT uses Integer.valueOf, VT_LONG uses Long.valueOf, VT_BOOLEAN uses Boolean.valueOf, and anything else returns the text unchanged. I compare the tag with == instead of using a switch. ConfigItemDataType is referenced unqualified as a same-package type and is probably an enum, but == works whether it is an enum or a class of static constants. A switch would only compile in the enum case. A generic typed getter with a Class argument would still leave text parsing to callers, so it does not address the real gap.

A null or blank input falls back to defaultValue. That makes "no override configured" and "empty override" behave the same way. Numeric text is trimmed before parsing, so " 8 " for MRP_CALC_PROCESSOR gives Integer 8. Text that is not a valid number still throws NumberFormatException, because silently swallowing a bad override would hide misconfiguration. Boolean.valueOf treats anything other than "true" (any case) as false, so "1" becomes false. For VT_STRING items the original text is returned untouched, so "0" for RECORD_DETAIL_LOG stays "0". I also extend the getValueType comment to say the parser depends on the tag. getDefaultValue, getValueType and toString stay unchanged, so the existing listing example and the class-consistency test behave as before.

Examples with the new method: MQ_TIMEOUT.parseValue("7200") returns Long 7200, whose class matches the Long default 3600L. TASK_OCUPPY_ENABLED.parseValue(null) returns the stored Boolean.FALSE. A test should check, for every item, that parseValue(null) is the same object as getDefaultValue(). It should also check that parsing String.valueOf(getDefaultValue()) gives a value whose class matches the default's class.

@@ -340,9 +340,30 @@
     }
 
     /**
-     * This tag is the only information the enum provides about the default's runtime class.
+     * This tag is the only information the enum provides about the default's runtime class, and
+     * parseValue relies on it to choose the class of a parsed value.
      */
     public ConfigItemDataType getValueType() {
         return valueType;
     }
+
+    /**
+     * Converts a configured text value into the boxed class that matches getValueType. A null or
+     * blank text yields getDefaultValue. Numeric text is trimmed, and text that is not a valid
+     * number throws NumberFormatException. Items of any other type get the text back unchanged.
+     */
+    public Object parseValue(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String value = text.trim();
+        if (valueType == ConfigItemDataType.VT_INT) {
+            return Integer.valueOf(value);
+        } else if (valueType == ConfigItemDataType.VT_LONG) {
+            return Long.valueOf(value);
+        } else if (valueType == ConfigItemDataType.VT_BOOLEAN) {
+            return Boolean.valueOf(value);
+        }
+        return text;
+    }
 }
